The splash presenter hands three completion actions to its use cases, and each one is a named object of its own. Two of them have the same structure and differ only in the text they log, and the third does nothing at all. A reader has to leave the scheduling or tracking code and look elsewhere in the class to learn that completion merely writes a log line or is ignored. Please simplify this so that what happens on completion is clear where each use case is started. Log texts, the order of calls and everything else observable must stay as they are.

The presenter has three private objects that implement () -> Unit: ScheduleTipsNotificationCallback, ScheduleOnboardingNotificationCallback and NoOpAction. The first two are the same shape twice. Each overrides invoke, which calls a private logCompletion, which makes a single Logger.log call with a fixed string. NoOpAction overrides invoke with an empty body. None of them holds state or takes a parameter, so the only real content in the whole group is two log messages and the fact that one completion is ignored.

The cost is in reading. In scheduleNotifications the two executeWithAction calls show only a callback name, and a name such as ScheduleOnboardingNotificationCallback suggests that something gets scheduled when it fires. In truth it only logs. The reader must find the object, then follow invoke into logCompletion, to learn that nothing else happens. The comment explaining this also sits on the objects and not where the use cases are started, which is where the question comes up.

I want to pass lambdas directly at the three call sites. One alternative is a single private class that takes the message, or the use case name, as a constructor argument. That would remove the repetition between the two logging objects, but it would keep a named type for one Logger.log call and leave NoOpAction as a separate case. A small helper function returning an action has the same drawback. With one statement per callback there is nothing left worth sharing, so a lambda is both the shortest and the most direct form.

Behaviour has to stay put, so I check what each completion does. When the login schedule completes today, invoke reaches logCompletion and logs "scheduleTipsAndFeedbackNotificationUseCase execution complete". With the lambda the same string goes to Logger.log once, just without the intermediate method. The onboarding schedule likewise still logs "scheduleOnboardingNotCompletedNotificationUseCase execution complete". The first message names a use case that does not match the scheduleLoginNotificationUseCase property it belongs to. That is odd, but correcting it would alter log output, which is outside this task, so I keep both texts exactly.

For tracking, take a URI that carries a cid. At present the use case receives Params(cid) and an action whose invoke is empty; afterwards it receives the same Params(cid) and an empty lambda, so completion still has no effect. A URI without a cid returns at the elvis operator before either form matters. The name NoOpAction did carry some intent that a bare pair of braces loses, so I put a short comment above that call saying completion is deliberately ignored. I also keep the action in its current argument position and do not use trailing lambda syntax, because I would rather not assume that it is the last parameter of executeWithAction.

Two language details deserve a thought. The objects are already accepted where the actions are expected, so the parameter is most probably a plain () -> Unit, and a lambda fits it; whatever Logger.log returns is discarded in that context. Should executeWithAction turn out to have overloads that make the empty lambda ambiguous, the compiler will say so at once. The lambdas also refer to nothing in the presenter, only to Logger and a constant string, so they do not capture the instance and a schedule finishing late does not hold on to it through its callback any more than before.

Nothing outside this class should need to change. All three objects are private, so no other file can name them. The dependency module binds ListingUriPresenter to SCSplashPresenter, and the factory creates it; neither depends on these callbacks, and the constructor stays untouched. The comment about completion only logging belongs with scheduleNotifications once the objects are gone, so I move its meaning there.

A test worth having captures the completeAction given to each scheduling use case, invokes it, and checks that the matching text is logged exactly once. Another passes a URI with a cid and verifies that the emission runs with that value and that invoking the captured action does nothing further. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -163,7 +163,8 @@
             eventTrackingRepository.trackDeepLink(uri)
         }
         val cid = uri.cid ?: return
-        emitDeepLinkCidUseCase.executeWithAction(UserEventEmitDeepLinkCidUseCase.Params(cid), NoOpAction)
+        // Nothing waits for the emission, so its completion is deliberately ignored.
+        emitDeepLinkCidUseCase.executeWithAction(UserEventEmitDeepLinkCidUseCase.Params(cid), {})
     }
 
     private fun initApplication() {
@@ -171,12 +172,17 @@
     }
 
     private fun scheduleNotifications() {
+        // The completion actions only write a log line; they change no presenter state.
         scheduleLoginNotificationUseCase.executeWithAction(
-            completeAction = ScheduleTipsNotificationCallback
+            completeAction = {
+                Logger.log("scheduleTipsAndFeedbackNotificationUseCase execution complete")
+            }
         )
 
         scheduleOnboardingNotCompletedNotificationUseCase.executeWithAction(
-            completeAction = ScheduleOnboardingNotificationCallback
+            completeAction = {
+                Logger.log("scheduleOnboardingNotCompletedNotificationUseCase execution complete")
+            }
         )
     }
 
@@ -197,34 +203,6 @@
      * been opened.
      */
     private fun isUserLoggedOut() = !preferencesRepository.isFirstSessionOpened()
-
-    /**
-     * Completion actions for the scheduling use cases only write a log line; they change no
-     * presenter state.
-     */
-    private object ScheduleTipsNotificationCallback : () -> Unit {
-        override fun invoke() {
-            logCompletion()
-        }
-
-        private fun logCompletion() {
-            Logger.log("scheduleTipsAndFeedbackNotificationUseCase execution complete")
-        }
-    }
-
-    private object ScheduleOnboardingNotificationCallback : () -> Unit {
-        override fun invoke() {
-            logCompletion()
-        }
-
-        private fun logCompletion() {
-            Logger.log("scheduleOnboardingNotCompletedNotificationUseCase execution complete")
-        }
-    }
-
-    private object NoOpAction : () -> Unit {
-        override fun invoke() {}
-    }
 
     /**
      * On success, stores the code of the returned AuthError as the previous login token.
